The fast-click detector keeps one record of click times for the whole app. Every screen or button that asks whether it is being clicked too fast shares that record. Clicks on one button therefore count toward another's limit. A caller with a short window can also throw away times that a caller with a longer window still needs. A firing detector wipes the history for everyone.

Callers should be able to name what they are guarding, so that only clicks on the same thing count together. They should also be able to start a named count over, for example when a dialog closes. Callers that pass no name should behave exactly as they do today.

Today isFastClick(windowMillis, count) works on a single static LinkedList, CLICK_TIMES. Each call appends the current time and drops every time that is older than the caller's own windowMillis. If the queue then holds count entries or more, it clears the queue and returns true. The field comment says outright that the queue is "shared by every isFastClick caller whatever window it uses". That is the root of the problem: the detector cannot tell which control a click belongs to.

Sharing goes wrong in three ways, all visible in the method body. First, clicks on unrelated controls add up. With window 1000 and count 5, take three clicks on one button at 0, 200 and 400 ms, then two on another at 600 and 800. The fifth call returns true at 800 ms, even though the second button was pressed only twice. Second, the trimming loop uses whichever windowMillis the current caller passes. Suppose a caller using (1000, 5) clicks at 0, 200, 400 and 600, and then a caller using (300, 3) clicks once at 700. The loop drops 0 and 200, because 700 and 500 are greater than 300, and keeps 400, because 300 is not greater than 300. That leaves [400, 600, 700]: three entries, so the second caller gets true on its very first click, and the first caller's history is cleared. Third, because a firing detector clears everything, one screen's throttling resets another's.

What I want is for callers to pass a tag naming what they guard, with each tag keeping its own queue. I keep the existing two-argument method with exactly its current behaviour on the shared CLICK_TIMES, so any existing caller sees no difference. I add an overload isFastClick(String tag, int windowMillis, int count) that looks up, or creates on first use, a LinkedList for that tag in a static Map, TAGGED_CLICK_TIMES. It then runs the same counting on that list. The two overloads differ in arity, so there is no ambiguity.

To avoid two copies of the trimming and counting logic, I move the body into a private helper, countClick(times, windowMillis, count). It is the same algorithm: add now, drop times older than the window, then clear and return true when size reaches count. It works on whichever list it is given. The worked example comment moves with it and stays true, because a single queue behaves exactly as before. The helper is not synchronized itself. Both public entry points are static synchronized and are its only callers, so the class lock already covers the map and every queue.

A null tag could have gone into the HashMap as its own key, since HashMap accepts null. That would create a second anonymous bucket that behaves like the shared one without being it. I think that would surprise people. Instead, a null tag falls back to CLICK_TIMES. So isFastClick(null, w, c) is the same as isFastClick(w, c), and code that computes a tag which may be null degrades to today's behaviour instead of inventing a separate history.

Starting over is the other half of the request. resetFastClick(String tag) removes the tag's queue from the map, so its next click starts from an empty list created fresh. A null tag clears the shared CLICK_TIMES. Removing the entry instead of clearing it also keeps the map from holding empty lists for tags that are no longer used. The map otherwise grows by one small list per distinct tag. Tags are meant to be a handful of fixed names per screen, so I do not add any eviction beyond what reset gives. A caller that builds tags from unbounded data would be misusing it.

I considered keying the queues by windowMillis instead of by a tag. That would fix the window-mixing case, but not two buttons that happen to share a window. It would also give callers no name to reset. Keying by the clicked View would tie a plain utility to view lifetimes and could hold references to destroyed screens. A string tag is simple, and callers choose it deliberately.

The supporting changes are a HashMap import, since Map is already imported, and the new field. I also mend the comments that become inaccurate. The CLICK_TIMES comment now says it serves calls without a tag or with a null tag. The class header's "click-time queue" becomes plural and mentions per-tag detection. The Chinese javadoc on the old method notes that untagged calls share one record.

Tests should pin down several cases. The two-argument method still returns false, false, false, false, true for five calls within the window, and clears afterwards. With tags "a" and "b" under (1000, 5), three "a" clicks and two "b" clicks all return false, where the untagged version returns true on the fifth. A (300, 3) call on "b" does not trim "a"'s queue. isFastClick(null, ...) and the untagged call share a count. After resetFastClick("a"), the next "a" click starts from one. resetFastClick(null) clears only the shared queue and leaves tagged queues alone.

In the first example, the new lines give false for every tagged click, because button one's queue holds three entries and button two's holds two. In the second example, the (300, 3) caller under its own tag sees a queue containing only 700. It returns false, and the (1000, 5) caller's four times stay in its own list.

@@ -2,9 +2,9 @@
  * Collects app-wide helpers for screens: reading what a handler Message carries, per-user
  * preference keys and stored string lists, starting activities with the right flags, web URLs and
  * WebView setup, notifications, form checks with toast feedback, a cached device summary and a
- * shared fast-click detector. Static state is shared by all callers: one Gson, one Random, the
- * click-time queue guarded by synchronized, and the lazily built device info text. The Message
- * helpers expect msg.obj to hold a List, a Result or null.
+ * fast-click detector, shared or kept per tag. Static state is shared by all callers: one Gson,
+ * one Random, the click-time queues guarded by synchronized, and the lazily built device info
+ * text. The Message helpers expect msg.obj to hold a List, a Result or null.
  */
 package com.ralnelin.reader.util;
 
@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +83,15 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     /**
-     * Times of recent clicks, oldest first, shared by every isFastClick caller whatever window it
-     * uses.
+     * Times of recent clicks, oldest first, shared by every isFastClick caller that passes no tag
+     * (or a null tag), whatever window it uses.
      */
     private static final LinkedList<Long> CLICK_TIMES = new LinkedList<>();
+    /**
+     * Times of recent clicks per tag, oldest first; each tag counts only its own clicks, and a
+     * queue is created on the tag's first click.
+     */
+    private static final Map<String, LinkedList<Long>> TAGGED_CLICK_TIMES = new HashMap<>();
     private static final String CHANNEL_ID = "reader";
     /**
      * Built by refreshDeviceInfo; null until the first getDeviceInfo or refreshDeviceInfo call.
@@ -447,21 +453,55 @@
     }
 
     /**
-     * 本次点击与之前的点击合计在 windowMillis 毫秒内达到 count 次时为 true（随后重新计数）
+     * 本次点击与之前的点击合计在 windowMillis 毫秒内达到 count 次时为 true（随后重新计数）。所有不带标记的调用共用一份记录
      */
     public static synchronized boolean isFastClick(int windowMillis, int count) {
+        return countClick(CLICK_TIMES, windowMillis, count);
+    }
+
+    /**
+     * 同 isFastClick(windowMillis, count)，但只与同一 tag 的点击合计；tag 为 null 时用共用的记录
+     */
+    public static synchronized boolean isFastClick(String tag, int windowMillis, int count) {
+        if (tag == null) {
+            return countClick(CLICK_TIMES, windowMillis, count);
+        }
+        LinkedList<Long> times = TAGGED_CLICK_TIMES.get(tag);
+        if (times == null) {
+            times = new LinkedList<>();
+            TAGGED_CLICK_TIMES.put(tag, times);
+        }
+        return countClick(times, windowMillis, count);
+    }
+
+    /**
+     * 清空 tag 的点击记录，下次点击重新计数；tag 为 null 时清空共用的记录
+     */
+    public static synchronized void resetFastClick(String tag) {
+        if (tag == null) {
+            CLICK_TIMES.clear();
+        } else {
+            TAGGED_CLICK_TIMES.remove(tag);
+        }
+    }
+
+    /**
+     * Adds the present time to times and reports whether count clicks fall within windowMillis.
+     * Callers hold the class lock, which guards every queue.
+     */
+    private static boolean countClick(LinkedList<Long> times, int windowMillis, int count) {
         // e.g. windowMillis 1000 and count 5: clicks at 0, 200, 400 and 600 ms return false. A
         // fifth click at 800 finds five times within 1000 ms, returns true and clears the queue,
         // so a sixth click at 900 starts a new count.
         long now = System.currentTimeMillis();
-        CLICK_TIMES.addLast(now);
+        times.addLast(now);
         // Drops times older than windowMillis. The time just added always stays, so the queue is
         // never empty here.
-        while (now - CLICK_TIMES.getFirst() > windowMillis) {
-            CLICK_TIMES.removeFirst();
-        }
-        if (CLICK_TIMES.size() >= count) {
-            CLICK_TIMES.clear();
+        while (now - times.getFirst() > windowMillis) {
+            times.removeFirst();
+        }
+        if (times.size() >= count) {
+            times.clear();
             return true;
         }
         return false;
